Opening a chat image can download it again every time even though a good copy is already on the device. When the copy saved under the URL's full file name (say "abc.jpg") is non-empty but will not decode, the preview goes straight to a download. It never looks at the copy stored without the extension ("abc"), even if that one is intact. Each later preview fails on the same broken file and downloads again. The preview should fall back to any usable local copy before downloading. This avoids wasted traffic and the waiting spinner.

When the URL, targetId and folderName are all present, loadImage builds two candidate files in the conversation folder. imageFile carries the URL's full file name. file carries the same name with its last extension stripped when the name contains ".jpg" or ".png"; otherwise it is the same path as imageFile. The download target is always file.

The branching has a gap. If imageFile exists and is non-empty, the code commits to it. It recycles the old bitmap, decodes it, and on a null result or a FileNotFoundException calls startDownload. Only the else branch of that outer test, where imageFile is missing or empty, ever looks at file. So a non-empty imageFile that cannot be decoded completely hides a healthy file. That includes a truncated or otherwise corrupt file.

The cost repeats. The download writes to file, not to imageFile, so the broken imageFile stays where it is. On the next preview it is again non-empty, fails to decode again, and starts yet another download. The user never gets the cached copy that the previous download left behind.

Take url ".../abc.jpg" with folderName "f". imageFile is ".../f/abc.jpg" and file is ".../f/abc". Suppose abc.jpg is a partial file whose decode returns null, and abc is a complete image. Today the first branch is taken, decodeSampledBitmap returns null, and startDownload(url, ".../f/abc") shows the progress indicator at 1% and starts a thread. That happens on every open. What I want is that the failed decode of abc.jpg leads to trying abc, which decodes, so the image and save button appear and no thread starts.

The behaviour I want is a fallthrough chain. Try the full-name copy, then the extension-less copy, and download only if neither produces a bitmap. The cleanest way is to move the "recycle, decode, show" sequence into one private helper. It takes a File, returns true when the image is on screen and false otherwise. Today that sequence appears twice in this branch with slightly different formatting. With a helper, the branch becomes three short steps. Try imageFile. If that fails and the name is an image name, try file. If both fail, clear an empty leftover at the target path and download.

Another option keeps the nested ifs and adds a third copy of the decode block inside the failure path of the first one. That would mean three near-identical blocks, each with its own try/catch and bitmap recycling, and the order of attempts would be hard to read. Nesting also puts startDownload calls in several places. The helper keeps exactly one startDownload call for the branch, so "download only when nothing local works" is visible in one spot.

The helper checks existence and non-zero length itself, because both call sites need that guard. It recycles the current bitmap if there is one and is not already recycled, then sets the field to null, as the existing code does. It decodes with the same call and width, (int) app.getWidthPixels() and 0. It treats a FileNotFoundException like a null result: print the stack trace and report failure. On success it hides the progress bar, shows the save button and sets the bitmap on the image view. Those are the same three view updates the current success paths make.

One difference is deliberate. The existing code hides the progress bar before decoding, whatever the outcome. The helper hides it only after a successful decode. On failure the caller ends in startDownload, which sets the progress bar and text visible anyway, so the final state is the same in both cases.

The extension check needs care. When the name has no ".jpg" or ".png", isImage is false and file and imageFile are the same path. Trying file after imageFile would decode the same bytes twice for nothing. So the second attempt is guarded by isImage. Take url ".../voice" with folderName "f". Both paths are ".../f/voice". If that file is corrupt, it is decoded once, fails, and a download to ".../f/voice" starts, exactly as today.

The decode call may declare a broader checked exception than FileNotFoundException. The existing code compiles either way, because everything sits inside loadImage's outer catch of Exception. To keep that, the helper declares throws IOException. A FileNotFoundException is handled inside as a failed decode. Any other IOException propagates to the outer catch in loadImage, where it is printed and swallowed, as it is now. The IOException import is already present.

Empty-file handling stays, with a small widening. Today an empty file at the target path is deleted only when imageFile is missing or empty. Now it is deleted whenever we are about to download, including after a corrupt imageFile. That is harmless. The download writes to that same path, and an empty file there is never a usable cache. localPath is still assigned file.toString() before the attempts. The second branch used to reassign the same value, so dropping that repeat changes nothing.

Nothing outside this branch changes. The fallback branch, used when targetId or folderName is empty, keeps its own logic. It tries only the full-name path and shows the error image on FileNotFoundException. That behaviour is documented in its comment, and it never had a second candidate. show(), startDownload and the public methods keep their signatures. The comment above the branch currently says sources are "tried in order", which overstates what the code does, so it needs rewording to describe the real fallthrough and the single decode for non-image names. The class header sentence saying loadImage "decodes a cached file or calls startDownload" also gets more precise. It should say each cached copy is tried in turn and a download happens only when none decodes.

A test should pin down three cases. First, a non-empty undecodable "abc.jpg" next to a valid "abc": the bitmap comes from "abc", the save button is visible and no download thread starts. Second, both copies undecodable: startDownload runs once with the extension-less path and the indicator reads "1%". Third, a name without an image extension whose single file is corrupt: it is decoded exactly once before the download. A regression check that a valid "abc.jpg" still wins over "abc" guards the original priority.

@@ -1,10 +1,10 @@
 /*
  * Shows a chat image full-screen in a popup, loading it from the conversation folder on external
  * storage or downloading it when no usable copy exists. One shared instance is used: show() resets
- * its state, builds the popup, looks up its views and calls loadImage. loadImage decodes a cached
- * file or calls startDownload. ImagePreviewHandler applies posted load and progress messages to
- * this object, and the dismiss listener recycles the bitmap. Static helpers copy streams and ask
- * the media scanner to index jpg and png files.
+ * its state, builds the popup, looks up its views and calls loadImage. loadImage tries each cached
+ * copy in turn and calls startDownload only when none decodes. ImagePreviewHandler applies posted
+ * load and progress messages to this object, and the dismiss listener recycles the bitmap. Static
+ * helpers copy streams and ask the media scanner to index jpg and png files.
  */
 package com.dallano.garmemex.chat;
 
@@ -97,9 +97,10 @@
 		try {
 			isImage = false;
 			// With all three ids present, sources are tried in order. First comes a non-empty file
-			// with the URL's full name, then a non-empty copy with the extension removed, and
-			// otherwise a download to the extension-less path. A decode that returns null or finds
-			// no file also falls back to download.
+			// with the URL's full name; if it is missing, empty or does not decode, a non-empty copy
+			// with the extension removed is tried next, and only when neither decodes does a
+			// download to the extension-less path start. For names without .jpg or .png both paths
+			// are the same file, so it is decoded once.
 			if (!"".equals(url) && (!"".equals(targetId) && !"".equals(folderName))) {
 				String fileName = url.substring(url.lastIndexOf("/") + 1, url
 						.length());
@@ -119,55 +120,18 @@
 						+ File.separator + ApiConstants.imageChatPath + folderName
 						+ File.separator + (isImage ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName ));
 				localPath = file.toString();
-				if (imageFile.exists() && imageFile.length() != 0) {
-					progressBar.setVisibility(View.GONE);
-					String cachedPath = imageFile.toString();
-					if (bitmap != null && !bitmap.isRecycled()) {
-						bitmap.recycle();
-						bitmap = null;
+				boolean shown = showCachedImage(app, imageFile);
+				if (!shown && isImage) {
+					// A broken full-name copy must not hide a usable extension-less one.
+					shown = showCachedImage(app, file);
+				}
+				if (!shown) {
+					// An empty leftover at the target path is removed before the download
+					// starts.
+					if (file.exists() && file.length() == 0) {
+						file.delete();
 					}
-					try {
-						bitmap = BitmapUtil.decodeSampledBitmap(cachedPath,
-								(int) app.getWidthPixels(), 0);
-						if (bitmap == null) {
-							startDownload(url, file.toString());
-						} else {
-							imageButton.setVisibility(View.VISIBLE);
-							imageView.setImageBitmap(bitmap);
-						}
-	                }catch (FileNotFoundException e) {
-	                	e.printStackTrace();
-	                	startDownload(url, file.toString());
-	                }
-				} else {
-					if (file.exists() && file.length() != 0) {
-						progressBar.setVisibility(View.GONE);
-						localPath = file.toString();
-						if (bitmap != null && !bitmap.isRecycled()) {
-							bitmap.recycle();
-							bitmap = null;
-						}
-						try {
-							bitmap = BitmapUtil.decodeSampledBitmap(localPath, (int) app.getWidthPixels(), 0);
-							if (bitmap == null) {
-								startDownload(url, file.toString());
-							} else {
-	    						imageButton.setVisibility(View.VISIBLE);
-								imageView.setImageBitmap(bitmap);
-							}
-		                }catch (FileNotFoundException e) {
-		                	e.printStackTrace();
-		                	startDownload(url, file.toString());
-		                }  
-						
-					} else {
-						// An empty leftover at the target path is removed before the download
-						// starts.
-						if (file.exists() && file.length() == 0) {
-							file.delete();
-						}
-						startDownload(url, file.toString());
-					}
+					startDownload(url, file.toString());
 				}
 			} else {
 				// Reached when targetId or folderName is empty. Only the name with its extension
@@ -212,6 +176,35 @@
 	}
 
 	/**
+	 * Decodes a non-empty cached copy and shows it with the save button. Returns false when the
+	 * file is missing, empty, disappears during decoding or does not decode; the previous bitmap
+	 * has then already been recycled and cleared.
+	 */
+	private boolean showCachedImage(MyApplication app, File source) throws IOException {
+		if (!source.exists() || source.length() == 0) {
+			return false;
+		}
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+		try {
+			bitmap = BitmapUtil.decodeSampledBitmap(source.toString(),
+					(int) app.getWidthPixels(), 0);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (bitmap == null) {
+			return false;
+		}
+		progressBar.setVisibility(View.GONE);
+		imageButton.setVisibility(View.VISIBLE);
+		imageView.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
 	 * Copies in 1 KB chunks until end of stream, then closes both streams; an exception during the
 	 * copy leaves both open for the caller.
 	 */
